Starting a simulation trusts whatever stream properties and schemas an earlier validation left in the model. It only asks the server about streams that have none. So a start after reconnecting to another server, after the application is redeployed, or after a stream has disappeared can run on stale schemas. It can also start with no connection at all. A stream that validation rejects as "not an input stream" is started anyway. A start should check every stream against the current connection by the same rules as validation, and refuse to run when any error is found. The failure message should name every error.

Today the runner copies server stream properties and schemas into the model in two places. validateSimulationAgainstApplication looks up every stream and stores properties only for streams that are valid input streams. startSimulation fills in properties only where getSBStreamProperties() is still null. Once a stream has properties, nothing ever checks them again. The runner is built to be validated and then started, and the command line does exactly that, so the second lookup is usually skipped.

Several things can make the stored properties stale between those two calls, or between one run and the next. setStreambaseURIString closes the old client and connects to a new URI, but the model keeps the previous server's properties. A second validation clears nothing either: when a lookup fails, it adds an error and continues, and the stream still holds the properties from the first validation. The start then sees non-null properties, skips the fetch, and runs. The simulation threads probably build their tuples from getSBSchema(), so they run on a schema the server no longer has.

Take a concrete case. The runner validates against server A, where stream "Trades" is an input stream with fields sym and price. It then reconnects to server B, where "Trades" also has qty. startSimulation finds the A properties, skips the lookup, and runs with A's schema against B. A second case: the first validation succeeds, the reconnect fails, and streamBaseClient becomes null. The start still skips every lookup because every stream already has properties. So the status goes to RUNNING, the timer starts, and the failure only shows up inside the threads.

The start and the validation also disagree about what is acceptable. Validation reports an output stream as an error: "Stream "Out" is not an input stream". The start's fallback lookup never calls isInputStream. For a stream that validation deliberately left without properties, the start fetches them, stores them and starts a thread that enqueues onto an output stream. The start also never checks for a missing connection. A null client with unresolved streams ends in a NullPointerException, whose message is all that reaches "Unable to start simulation: {0}".

The fix is to make the start and the validation share a single resolution routine. That routine always looks every stream up on the current client. Before the lookup it clears the stream's stored properties and schema. It stores them again only for a valid input stream, and records errors and warnings in a MultiStatus. validateSimulationAgainstApplication keeps its outward behaviour: it loads the simulation, turns a load failure into one error entry, and then calls the shared routine. The "Not connected to a server" check moves into the routine so both callers get it. In validation it still runs after the simulation loads, as it does now.

startSimulation applies the run settings first, as it does now, then resolves every stream into its own MultiStatus. If that status has severity ERROR, it throws an IllegalStateException carrying the error messages joined with "; ". The existing catch already handles that: it sets RUNNING so broadcastError actually fires, and it formats the message as "Unable to start simulation: {0}". Failing through the existing catch keeps the one path by which a waiting caller learns the start failed. Nothing new is needed for the status juggling that the catch comment explains.

There is an alternative. startSimulation could call validateSimulationAgainstApplication itself and inspect the result. That would call getSimulation twice and put the load failure inside a MultiStatus, only to take it out again. It would also run the resolution before applyRunSettings unless the order were changed. Passing the already-loaded, already-adjusted Simulation into a private routine is cleaner. It also keeps the present order, where overrides are applied before any stream is looked up.

Another option is to clear stored properties inside setStreambaseURIString and keep the "fetch only if missing" start. That covers only the reconnect case. It misses a redeployed application on the same URI and a second validation whose lookup fails. It also leaves the output-stream inconsistency in place. Looking every stream up again at start costs one getStreamProperties call per stream, which is negligible next to the run it protects. It also makes the result independent of whatever happened before.

Warnings are not errors at start. A simulated field missing from the server schema is still a warning, as validation says, and the field is just not sent. The start ignores warnings. The command line already prints validation results before starting, and repeating the warnings as notifications would print them twice.

Clearing before each lookup needs some care. For a valid input stream, the routine sets the properties and schema again right away, so nothing is lost. For a stream that fails, it now keeps nothing, which is the point: validation no longer leaves stale properties for a later start to trust. When there is no connection, the routine returns before touching any stream, as validation does now. The start fails in that case anyway. The setters are called with null, which the model setters probably accept, since the fields begin unset.

With the new code, the examples above behave like this. Reconnecting from A to B and then starting looks "Trades" up on B, stores the schema with qty, and runs with it. Starting after the failed reconnect fails with "Unable to start simulation: Not connected to a server" and no thread starts. Starting a simulation that contains "Out" fails with "Unable to start simulation: Stream "Out" is not an input stream". If "Out" and a missing stream "Gone" are both present, both errors appear in the one message, separated by "; ". Previously the start would have stopped at the first thrown lookup.

Callers will notice some differences. A missing stream at start is reported in validation's wording, "Stream "X" is not in the application: ..." with the server's message inside, not the server's message alone. Starts that used to go ahead with output streams or a null client now fail with ERROR. After validation, a stream that failed has no properties. Everything else stays as it is, as far as these lines show. The validation messages and severities are the same, a load failure is still one error entry, the status is RUNNING before the timer starts, and the catch and its message format are unchanged. A comment in the validation loop claims that startSimulation fetches properties only for streams still lacking them, and the file's header comment, the class comment and the validation javadoc do not say that properties are looked up afresh, so they need updating.

A test should pin down several things. Validate against a stub client, then change the stub's answer for a stream, then start: the start must use the new schema. A stream whose lookup fails on a second validation must end without properties. Starting with an output stream must broadcast ERROR and never reach RUNNING-with-threads. Starting with two bad streams must name both in the message. Starting with only field warnings must still run.

The new code needs no new imports. IStatus, Status, MultiStatus and MessageFormat are already used. The joining uses StringBuilder and IStatus.getChildren, and the failure is raised with IllegalStateException, which the file already constructs for connection failures.

@@ -1,7 +1,9 @@
 /*
  * Command-line runner that drives a simulation through one StreamBaseClient. Setting the server
- * URI connects, and validateSimulationAgainstApplication and startSimulation copy each stream's
- * server properties and schema into the model. A SimulationTimerCmdLine then runs the streams.
+ * URI connects, and validateSimulationAgainstApplication and startSimulation each look every
+ * stream up again on that connection, copying its server properties and schema into the model;
+ * startSimulation refuses to run when that lookup finds an error. A SimulationTimerCmdLine then
+ * runs the streams.
  * Pause, resume and stop act on that timer and do nothing before a start. Completion, through
  * stopRunning, stops the threads and flushes the client's buffers before the COMPLETED
  * notification goes out.
@@ -26,7 +28,8 @@
 
 /**
  * Runs a feed simulation against a running server, each stream enqueuing through a client
- * (sbfeedsim). The server's stream properties give each SimStream its schema.
+ * (sbfeedsim). The server's stream properties give each SimStream its schema; they are looked up
+ * afresh at every validation and every start, never carried over from an earlier one.
  */
 public class FeedSimRunnerCmdLine extends AbstractFeedSimRunner implements FeedSimCmdLineRunnerMBean {
 	private static final String PLUGIN_ID = "com.melnodor.sb.feedsim";
@@ -99,7 +102,8 @@
 	/**
 	 * Checks each stream of the simulation against the application: a stream the server does not
 	 * have is an error; a simulated field the stream lacks is a warning. Found streams get their
-	 * schema and stream properties.
+	 * schema and stream properties; a stream that fails the check is left with none, so nothing
+	 * from an earlier check or an earlier connection survives.
 	 */
 	public MultiStatus validateSimulationAgainstApplication() {
 		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Simulation validation", null);
@@ -111,11 +115,97 @@
 			result.add(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 			return result;
 		}
+		resolveStreams(sim, result);
+		return result;
+	}
+
+	@Override
+	public void startSimulation() {
+		try {
+			Simulation sim = getSimulation();
+			// Overrides are written into the model itself, so they stay in it after the run.
+			applyRunSettings(sim);
+			// Every stream is looked up again by the rules of validateSimulationAgainstApplication, so
+			// properties kept from an earlier check or connection are never run. Errors fail the
+			// start through the catch below; warnings, already reported by validation, do not.
+			MultiStatus resolution = new MultiStatus(PLUGIN_ID, 0, "Simulation start", null);
+			resolveStreams(sim, resolution);
+			if (resolution.getSeverity() == IStatus.ERROR) {
+				throw new IllegalStateException(joinErrorMessages(resolution));
+			}
+			// Status is RUNNING before any stream thread starts.
+			setStatus(FeedSimulationStatus.RUNNING);
+			simulationTimer = new SimulationTimerCmdLine(this);
+			simulationTimer.start(sim);
+		} catch (StreamBaseException | RuntimeException e) {
+			// RUNNING first because broadcastError does not raise an error while the status is
+			// COMPLETED, the initial value; without it a failed start would send no ERROR and a
+			// waiting caller would never wake.
+			setStatus(FeedSimulationStatus.RUNNING);
+			broadcastError(MessageFormat.format("Unable to start simulation: {0}", e.getMessage()), e);
+		}
+	}
+
+	@Override
+	public void stopSimulation() {
+		if (simulationTimer != null) {
+			simulationTimer.stopSimulationThreads();
+		}
+		// simulationCompleted then sends COMPLETED, unless the run has already ended.
+		simulationCompleted();
+	}
+
+	@Override
+	public void pauseSimulation() {
+		if (simulationTimer != null) {
+			// Status changes before the threads pause, so notifications sent meanwhile carry
+			// PAUSED.
+			setStatus(FeedSimulationStatus.PAUSED);
+			simulationTimer.pauseSimulationThreads();
+		}
+	}
+
+	@Override
+	public void resumeSimulation() {
+		if (simulationTimer != null) {
+			setStatus(FeedSimulationStatus.RUNNING);
+			simulationTimer.resumeSimulationThreads();
+		}
+	}
+
+	@Override
+	protected void stopRunning() {
+		if (simulationTimer != null) {
+			simulationTimer.stopSimulationThreads();
+		}
+		try {
+			// Only a connected, buffering client is flushed, so tuples held by -b buffering reach
+			// the server before COMPLETED is sent.
+			if (streamBaseClient != null && streamBaseClient.isConnected() && streamBaseClient.isBuffering()) {
+				streamBaseClient.flushAllBuffers();
+			}
+		} catch (StreamBaseException e) {
+			// A flush failure is reported but does not turn the run into an error.
+			sendNotification("Unable to flush the client: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks every stream of sim up on the current connection and records the findings in result:
+	 * no connection, a stream the server does not have or a stream that is not an input stream is
+	 * an error; a simulated field the stream lacks is a warning. Each stream's stored properties
+	 * and schema are cleared first and set again only for a valid input stream, so none outlive a
+	 * failed lookup, a redeployed application or a new connection.
+	 */
+	private void resolveStreams(Simulation sim, MultiStatus result) {
 		if (streamBaseClient == null) {
 			result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Not connected to a server"));
-			return result;
+			return;
 		}
 		for (SimStream stream : sim.getSimStreams()) {
+			// Cleared first, so a stream that fails below keeps nothing from an earlier lookup.
+			stream.setSBStreamProperties(null);
+			stream.setSBSchema(null);
 			StreamProperties props;
 			try {
 				// A lookup failure is reported as the stream being absent, and the loop goes on so
@@ -130,8 +220,7 @@
 				result.add(new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format("Stream \"{0}\" is not an input stream", stream.getName())));
 				continue;
 			}
-			// Stored only for valid input streams; startSimulation fetches properties for any
-			// stream still lacking them.
+			// Stored only for valid input streams.
 			stream.setSBStreamProperties(props);
 			stream.setSBSchema(props.getSchema());
 			if (stream.getSchema() != null) {
@@ -146,79 +235,20 @@
 				}
 			}
 		}
-		return result;
-	}
-
-	@Override
-	public void startSimulation() {
-		try {
-			Simulation sim = getSimulation();
-			// Overrides are written into the model itself, so they stay in it after the run.
-			applyRunSettings(sim);
-			for (SimStream stream : sim.getSimStreams()) {
-				if (stream.getSBStreamProperties() == null) {
-					// Streams not validated beforehand get their properties here; a missing stream
-					// throws and fails the start.
-					StreamProperties props = streamBaseClient.getStreamProperties(stream.getName());
-					stream.setSBStreamProperties(props);
-					stream.setSBSchema(props.getSchema());
+	}
+
+	/** The messages of the error entries of status, in order, separated by "; ". */
+	private static String joinErrorMessages(MultiStatus status) {
+		StringBuilder messages = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == IStatus.ERROR) {
+				if (messages.length() > 0) {
+					messages.append("; ");
 				}
-			}
-			// Status is RUNNING before any stream thread starts.
-			setStatus(FeedSimulationStatus.RUNNING);
-			simulationTimer = new SimulationTimerCmdLine(this);
-			simulationTimer.start(sim);
-		} catch (StreamBaseException | RuntimeException e) {
-			// RUNNING first because broadcastError does not raise an error while the status is
-			// COMPLETED, the initial value; without it a failed start would send no ERROR and a
-			// waiting caller would never wake.
-			setStatus(FeedSimulationStatus.RUNNING);
-			broadcastError(MessageFormat.format("Unable to start simulation: {0}", e.getMessage()), e);
-		}
-	}
-
-	@Override
-	public void stopSimulation() {
-		if (simulationTimer != null) {
-			simulationTimer.stopSimulationThreads();
-		}
-		// simulationCompleted then sends COMPLETED, unless the run has already ended.
-		simulationCompleted();
-	}
-
-	@Override
-	public void pauseSimulation() {
-		if (simulationTimer != null) {
-			// Status changes before the threads pause, so notifications sent meanwhile carry
-			// PAUSED.
-			setStatus(FeedSimulationStatus.PAUSED);
-			simulationTimer.pauseSimulationThreads();
-		}
-	}
-
-	@Override
-	public void resumeSimulation() {
-		if (simulationTimer != null) {
-			setStatus(FeedSimulationStatus.RUNNING);
-			simulationTimer.resumeSimulationThreads();
-		}
-	}
-
-	@Override
-	protected void stopRunning() {
-		if (simulationTimer != null) {
-			simulationTimer.stopSimulationThreads();
-		}
-		try {
-			// Only a connected, buffering client is flushed, so tuples held by -b buffering reach
-			// the server before COMPLETED is sent.
-			if (streamBaseClient != null && streamBaseClient.isConnected() && streamBaseClient.isBuffering()) {
-				streamBaseClient.flushAllBuffers();
-			}
-		} catch (StreamBaseException e) {
-			// A flush failure is reported but does not turn the run into an error.
-			sendNotification("Unable to flush the client: " + e.getMessage());
-		}
+				messages.append(child.getMessage());
+			}
+		}
+		return messages.toString();
 	}
 
 	private void closeClient() {
